When saved role data lists the same faction more than once, for example after manual editing or merging two save files, loading keeps only the last entry's members and titles for that faction. Everything from the earlier entries is silently lost. Duplicate entries should be combined instead.

The `load` method walks the `Factions` list. For each compound it builds a fresh `memberRoles` map and a fresh `roleTitles` map. If a map is non-empty, it stores it with `data.rolesByFaction.put(factionId, memberRoles)` or `data.titlesByFaction.put(factionId, roleTitles)`. `put` replaces the whole inner map. So if a second compound carries the same `FactionId` and also has members (or titles), it wipes out the members (or titles) the first one contributed. Our own `m_7176_` never writes duplicates, because it iterates over a `Set` of ids. But the data file is plain NBT. It can be edited by hand or stitched together from two worlds, and then the loss happens quietly. The next save makes it permanent.

The simplest fix that fits the existing code is to merge rather than replace. I can reuse the same `computeIfAbsent(factionId, ignored -> new HashMap<>())` pattern that `setRole` and `setRoleTitle` already use, then `putAll` the freshly read map into it. Rejecting or logging duplicates would be harsher. It would also discard data the user clearly meant to keep, so merging is the better behaviour.

Two examples show the difference. Take a root with two compounds for `knights`. The first has Bob as ELDER and the second has Carol as CO_LEADER. Today `getRole("knights", "Bob")` returns MEMBER and only Carol survives. After the fix, Bob is ELDER and Carol is CO_LEADER. Titles behave the same way. Take ELDER → "Sage" in one compound and LEADER → "King" in another. Today one of them is dropped whenever both compounds have titles. After the fix both survive.

When the same member or role appears in both compounds, the later value still wins. That matches how duplicates inside a single list already behave, since the inner loop uses `put`. The checks that skip blank names, MEMBER roles, blank titles and default titles stay where they are, so merged maps never hold entries that `m_7176_` would drop. The save format does not change, and saving after load writes a single combined compound per faction. A test should build a root with two same-id compounds, both with members and both with titles, then assert that all roles and titles survive a load.

@@ -58,7 +58,11 @@
                 }
             }
             if (!memberRoles.isEmpty()) {
-                data.rolesByFaction.put(factionId, memberRoles);
+                // A faction may appear more than once (e.g. hand-edited or merged data);
+                // combine the entries instead of letting the last one replace the others.
+                data.rolesByFaction
+                        .computeIfAbsent(factionId, ignored -> new HashMap<>())
+                        .putAll(memberRoles);
             }
 
             ListTag titles = factionTag.m_128437_(KEY_TITLES, 10);
@@ -72,7 +76,10 @@
                 }
             }
             if (!roleTitles.isEmpty()) {
-                data.titlesByFaction.put(factionId, roleTitles);
+                // Merge with titles from any earlier entry for the same faction.
+                data.titlesByFaction
+                        .computeIfAbsent(factionId, ignored -> new HashMap<>())
+                        .putAll(roleTitles);
             }
         }
 
